When a login request fails at the HTTP level (network error or non-2xx reply), the failure is only logged. No message reaches the main-thread handler, so the login screen is left waiting with no result. Login failures should reach the handler like server-side errors do, with the HTTP code and message.

Today `login` hands its response to `dealRequestResult`, which builds a `JsonResult`, tags it with `MessageType.LOGIN` and the caller, and posts it with `what = AppConfig.HTTP_SERVER_CALLBACK_CODE` and the current fragment under the "activity" key. The `onFail` branch only calls `Log.e("YD", "request fail is : " + message)`. Login is started from several places, with callers "register", "quickRegist" and "telRegist". In every one of them, a dropped connection produces nothing the receiving handler can act on.

The receiver already handles failed results: a server reply whose `statusCode` is not a success code arrives as a `JsonResult` with the content in `message`. So the least surprising fix is to post the same shape for an HTTP failure. It gets the same type, the same caller, the same "activity" bundle and the same `what`, with the HTTP code as the code and the failure text as the message. A new message type or a separate callback would force every receiver to learn a second path, so I am not taking that route. I put the building and posting in a private helper next to `dealRequestResult`, so other request methods can opt in later. For now I wire up only `login`, because that is where a silent failure blocks the user most. The existing log line stays.

Edge cases. The HTTP code is probably something like 500, or a negative value for network errors. Either way it should not equal the success code, so `isSuccess()` stays false and receivers treat it as an error. The failure message may be null, and `setMessage(null)` is harmless. The request JSON is attached only when it is not blank, and a malformed one is logged without dropping the result, mirroring `getStringJsonResult`. If `mainThreadHandler` is null, nothing is posted, as today. The class comment claims no HTTP failure reaches a handler, so it must be corrected.

Example: `login("{\"a\":1}", "register")` hits a 503. Today the only effect is the log line. With the change, the handler also receives a message with `what = HTTP_SERVER_CALLBACK_CODE` and a `JsonResult` with type LOGIN, caller "register", code 503, the failure message, and request data {"a":1}. A test should pin exactly those fields and the fragment in the bundle.

@@ -5,8 +5,9 @@
  * are wrapped by buildRequestBody with the app id, the ext string and a signature. Map-based
  * requests send their map as it is. Each response is parsed into a JsonResult tagged with a
  * MessageType and a caller name, then posted to the main-thread handler with the current fragment
- * attached. getCode instead posts to the handler its caller passes in. HTTP failures are only
- * logged or dropped, so no message reaches a handler.
+ * attached. getCode instead posts to the handler its caller passes in. An HTTP failure of login is
+ * posted to the main-thread handler as a failed JsonResult carrying the HTTP code and message;
+ * other HTTP failures are only logged or dropped, so no message reaches a handler.
  */
 package com.bravitor.user.net;
 
@@ -94,6 +95,7 @@
             @Override
             public void onFail(int code, String message) {
                 Log.e("YD", "request fail is : " + message);
+                dealRequestFail(json, code, message, MessageType.LOGIN, caller);
             }
         });
     }
@@ -195,6 +197,34 @@
     }
 
     /**
+     * 请求失败时把失败结果发送到主线程handler，格式与dealRequestResult相同，code为HTTP错误码
+     *
+     */
+    private void dealRequestFail(String json, int code, String failMessage, int type, String caller) {
+        JsonResult<String> jsonResult = new JsonResult<>();
+        jsonResult.setType(type);
+        jsonResult.setCaller(caller);
+        jsonResult.setCode(code);
+        jsonResult.setMessage(failMessage);
+        if (ObjectUtil.isNotBlank(json)) {
+            try {
+                jsonResult.setRequestData(new JSONObject(json));
+            } catch (JSONException e) {
+                Log.e("YD", "dealRequestFail set request data exception", e);
+            }
+        }
+        if (mainThreadHandler != null) {
+            Message message = new Message();
+            message.what = AppConfig.HTTP_SERVER_CALLBACK_CODE;
+            message.obj = jsonResult;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("activity", mCurFragment);
+            message.setData(bundle);
+            mainThreadHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * statusCode is set before content is read, so isSuccess() is checked with the response's
      * code. That check routes content to data or to message. The request JSON is attached when it
      * is not blank, and a malformed one is logged without losing the response fields.
